In the rating view, the rule that decides which icons are lit is hard to follow. The comparison is written as a local lambda and handed to `evaluateIsActive`, which only calls it, and all five icon updates repeat that hand-off. The operands are called `first` and `second`, so a comment has to explain which is the selected rating, although the order matters for `FILL`. The rule should be readable in one place, with operands that explain themselves. The icons lit for each rating and indicator type must stay exactly as they are today.

The question "is this icon active?" is answered in two halves at the moment. The comparison lives in `selectorLambda`, a local lambda that branches on `indicatorType`. The function whose name promises the answer, `evaluateIsActive`, takes two ratings and an `operator` and does nothing except return `operator(first, second)`. To learn the rule I have to start at an icon update, open the helper, find it empty, and go back to the lambda above the updates.

Passing a function as a parameter makes sense when different callers supply different functions. Here all five icon updates pass the same `selectorLambda`, so the parameter never varies. What does vary is `indicatorType`, and the lambda already reads that from the view itself. The `operator` parameter therefore suggests a flexibility that nobody uses, and it costs an extra argument at every icon.

The second weakness is the naming. `first` and `second` say nothing about their roles, and the helper needs a comment to state that `first` is the selected rating and `second` is the icon's own. Both parameters are of type `Rating`, so the compiler cannot notice a swap. `SINGLE` tests equality and would survive one, but `FILL` uses `>=` and would not. With rating 3 selected, swapped operands would light icons 3 to 5 instead of icons 1 to 3.

I want `evaluateIsActive` to hold the rule itself. It keeps its name and its first two parameters, which become `selectedRating` and `iconRating`, and its body becomes the `when` over `indicatorType`. The `operator` parameter and the lambda then have no purpose. The function is private, so its signature is free to change. A generated layout binding for an order item holds a `RatingView`, but it has no access to this helper and needs no change.

I considered inlining the comparison into each icon update and dropping the helper. That would repeat the `when` five times, which is worse than what is there now. Keeping the lambda and deleting the helper would put the rule in one place too, but it would leave the rule as a local value in the middle of the drawing code, where a named function reads better. Moving the rule onto the `IndicatorType` enum is also possible. That enum is a public type, though, and I see no reason to widen its interface for a decision that only this view makes.

A loop over pairs of ratings and image views is another temptation, since the five updates have the same shape. It would restructure how the icons are addressed, which is a separate question from where the active rule lives. Once each call to the helper fits on one line, the five updates are short enough to scan, and each one still names its icon explicitly. I leave them as five separate statements.

The results can be checked with rating 3. Under `FILL`, the present lambda evaluates `3 >= 1`, `3 >= 2` and `3 >= 3` as true, and `3 >= 4` and `3 >= 5` as false, so icons 1 to 3 are active. The new body compares `selectedRating.value >= iconRating.value` with the same operands in the same order, and gives the same five answers. Under `SINGLE`, both forms compare with `==`, and only the neutral icon, whose rating is 3, is active.

The edge case is `NO_RATING`, whose value is 0. Under `FILL` the lowest icon asks whether `0 >= 1`, which is false, and the higher icons fail in the same way. Under `SINGLE` no icon has the value 0, so nothing matches. Both modes leave every icon inactive before and after. At the other end, rating 5 under `FILL` lights all five icons, because `5 >= 5` holds. The `when` stays exhaustive over `FILL` and `SINGLE` without an `else`, so a third indicator type would still have to be handled explicitly.

The comments have to move with the code. The explanation of `FILL` with rating 3 and of `NO_RATING` belongs next to the comparison, so it goes into the helper. The comment that decodes `first` and `second` becomes obsolete, because the parameter names now carry that information. At the icon updates, `this` still stands for the chosen `Rating` and remains the first argument, so the operand order does not change there either.

A test should pin down the set of active icons for each rating from 0 to 5 under both indicator types. Ratings 0, 3 and 5 are the most telling: 0 proves that nothing lights up, 3 under `FILL` catches swapped operands, and 5 covers the upper end. The helper is private, so such a test would probably set the rating on the view and compare the drawables on the image views, with distinct active and inactive drawables supplied. The same expectations should hold against the present code, which makes them a fair check that this is purely a clean-up.

@@ -251,54 +251,24 @@
             // individually update each icon based on its state
             // and selected indicator type
 
-            val selectorLambda = { first: Rating, second: Rating ->
-                when (indicatorType) {
-                    // FILL with rating 3 activates icons 1 to 3 and leaves 4 and 5 inactive. In
-                    // both modes NO_RATING (0) leaves every icon inactive, because no icon has
-                    // value 0.
-                    IndicatorType.FILL -> first.value >= second.value
-                    IndicatorType.SINGLE -> first.value == second.value
-                }
-            }
-
             updateViewDrawable(
-                evaluateIsActive(
-                    this,
-                    Rating.RATING_NEGATIVE,
-                    selectorLambda
-                ),
+                evaluateIsActive(this, Rating.RATING_NEGATIVE),
                 innerView.negativeImageView
             )
             updateViewDrawable(
-                evaluateIsActive(
-                    this,
-                    Rating.RATING_NEGATIVE_LIGHT,
-                    selectorLambda
-                ),
+                evaluateIsActive(this, Rating.RATING_NEGATIVE_LIGHT),
                 innerView.negativeLightImageView
             )
             updateViewDrawable(
-                evaluateIsActive(
-                    this,
-                    Rating.RATING_NEUTRAL,
-                    selectorLambda
-                ),
+                evaluateIsActive(this, Rating.RATING_NEUTRAL),
                 innerView.neutralImageView
             )
             updateViewDrawable(
-                evaluateIsActive(
-                    this,
-                    Rating.RATING_POSITIVE_LIGHT,
-                    selectorLambda
-                ),
+                evaluateIsActive(this, Rating.RATING_POSITIVE_LIGHT),
                 innerView.positiveLightImageView
             )
             updateViewDrawable(
-                evaluateIsActive(
-                    this,
-                    Rating.RATING_POSITIVE,
-                    selectorLambda
-                ),
+                evaluateIsActive(this, Rating.RATING_POSITIVE),
                 innerView.positiveImageView
             )
         }
@@ -313,13 +283,15 @@
     // this function is a helper that determines
     // whether the icon is in an active or inactive state
     private fun evaluateIsActive(
-        first: Rating,
-        second: Rating,
-        operator: (Rating, Rating) -> Boolean,
+        selectedRating: Rating,
+        iconRating: Rating,
     ): Boolean {
-        // first is the selected rating and second is the icon's own rating. FILL's comparison
-        // depends on this order.
-        return operator(first, second)
+        return when (indicatorType) {
+            // FILL with rating 3 activates icons 1 to 3 and leaves 4 and 5 inactive. In both
+            // modes NO_RATING (0) leaves every icon inactive, because no icon has value 0.
+            IndicatorType.FILL -> selectedRating.value >= iconRating.value
+            IndicatorType.SINGLE -> selectedRating.value == iconRating.value
+        }
     }
 
     // this function updates the actual image of the icon
